The profile screen's click handler is awkward to extend. The photo source sheet takes its labels from an array, but the number of sources is also written out separately, so a third label added to that array alone would silently never appear. The handler also tells the avatar from the number row by a bare 0, with the number row's reaction spelled out inline.

The photo sources should be stated once, with the sheet always offering all of them, and the click handling should show plainly what each row does. What users see and what callers pass must stay as they are.

The click handler does two unrelated jobs, chosen by caseId. For 0 it builds a list of sheet items for the photo sources and puts them in a bottom sheet. For anything else it reads the global navigation handler and, if there is one, calls openProfileSettings with the activity. Both jobs work today, so this is about the shape of the code and the trap it sets for the next person, not about a wrong result on the screen.

The trap is in how the sheet items are built. The labels sit in a two-element array, take_photo and then photo_library, but the loop runs while i < 2 and the list is created with a capacity of 2. Nothing ties those numbers to the array. The capacity is only a hint, yet the loop bound decides what the user sees. There is also a new ArrayList() whose result is thrown away just before the labels, which makes a reader stop and wonder what it is for.

Two inputs show the difference. With the present pair of labels, the loop visits indexes 0 and 1 and yields two items, take photo first and photo library second; looping over the array itself yields the same two in the same order. Now suppose somebody appends a third label. Under the present loop, index 2 is never reached and the sheet still has two items, with no exception and no warning. Shortening the array to one label fails in the opposite way: index 1 is out of bounds and the tap throws. When the loop follows the array, three labels give three items and one label gives one.

So I want the labels in one constant, PHOTO_SOURCE_LABELS, and a small buildPhotoSourceItems method that walks it. The smaller remedy would be to swap the literal 2 for labelIds.length in place. That cures the bound, but the list of choices would still be buried in the middle of the click method, between the null check and the dialog setup. As a constant near the top of the class it reads as what it is: the content of the sheet, in display order. The order matters enough that the comment saying so should move along with the labels.

The bare 0 deserves a name for the same reason. The profile screen passes 0 for the photo setting and 1 for the number setting, and the switch treats every value other than 0 as the number row. I name only the 0, as CASE_PHOTO_SOURCES, and keep the default branch as it is in effect. A named constant for 1 with its own case would raise the question of what some other value, say 7, should do; today 7 goes to openProfileSettings, and it should continue to do so. The constant can be private, because its value is still 0 and callers need no change.

The number row's reaction moves into openLinkedNumberScreen, so the default branch becomes a single call. At present that branch returns inside the if and again right after it, which says the same thing twice. The handler is still read once into a local before the null test, so the value tested is the value used even if the static field changes in between. With a handler set, a tap with caseId 1 calls openProfileSettings with this.activity; with none set, it does nothing. Both results match the present ones.

I considered pulling the whole sheet out into its own method too. The dialog setup is a flat run of setter calls about how the sheet behaves, and it has none of the duplicated count that causes the problem, so moving it would be churn without a gain. I leave it in the avatar branch, along with the checkNotNullParameter call ahead of it. The items are also still built before the source listener is created, so the sequence of work on a tap does not shift.

I keep the list as a raw ArrayList, as it is now. Typing it to SheetItem would be tidier, but whether setItems accepts that depends on its declared parameter, which still has to be checked, and it has no bearing on this need. Likewise, a third source would probably need matching support in ProfileSourceDialogListener, since that listener receives the user's pick. This work only guarantees that the sheet shows whatever is declared.

A test should pin the visible behaviour. With caseId 0, the sheet receives exactly two items, labelled take_photo and then photo_library. With caseId 1, and with another non-zero value, a navigation handler that is set gets one openProfileSettings call with the same activity, and no sheet appears. With the handler null, the same tap completes quietly.

@@ -24,29 +24,32 @@
  * handler's openProfileSettings, which opens the linked-number screen).
  */
 public final class ProfileAvatarClickListener implements View.OnClickListener {
-    // 0 offers the photo sources (the avatar), any other value calls openProfileSettings (the number row)
+    // The caseId of the avatar. Every other value belongs to the number row.
+    private static final int CASE_PHOTO_SOURCES = 0;
+
+    // The photo sources in the order the sheet lists them, so take photo comes first and photo
+    // library second. The sheet shows every label given here.
+    private static final int[] PHOTO_SOURCE_LABELS = {
+        R.string.take_photo,
+        R.string.photo_library,
+    };
+
+    // CASE_PHOTO_SOURCES offers the photo sources (the avatar), any other value calls
+    // openProfileSettings (the number row)
     public final int caseId;
     public final ProfileSettingActivity activity;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_PHOTO_SOURCES: {
                 ProfileSettingActivity settingActivity = this.activity;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                new ArrayList();
-                // The sheet items follow this array's order, so take photo comes first and photo
-                // library second.
-                int[] labelIds = {R.string.take_photo, R.string.photo_library};
-                ArrayList arrayList = new ArrayList(2);
-                for (int i = 0; i < 2; i++) {
-                    int labelId = labelIds[i];
-                    arrayList.add(new SheetItem(labelId));
-                }
+                ArrayList sourceItems = buildPhotoSourceItems();
                 // The activity is given to this listener, which receives the item the user picks.
                 ProfileSourceDialogListener sourceListener = new ProfileSourceDialogListener(settingActivity);
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(settingActivity);
-                bottomSheetDialog.setItems(arrayList);
+                bottomSheetDialog.setItems(sourceItems);
                 // No title and a null cancel text, with the cancel row shown, centred text, and
                 // closing once an item is picked. A null cancel listener means cancel does nothing
                 // beyond what the dialog itself does.
@@ -61,15 +64,29 @@
                 return;
             }
             default: {
-                ProfileSettingActivity settingActivity = this.activity;
-                SubscriptionHelper.NavigationHandler navigationHandler = SubscriptionHelper.navigationHandler;
-                // With no navigation handler set, the click does nothing.
-                if (navigationHandler != null) {
-                    navigationHandler.openProfileSettings(settingActivity);
-                    return;
-                }
+                openLinkedNumberScreen();
                 return;
             }
+        }
+    }
+
+    /** Builds one sheet item for each photo source label, in the order of PHOTO_SOURCE_LABELS. */
+    private static ArrayList buildPhotoSourceItems() {
+        ArrayList sourceItems = new ArrayList(PHOTO_SOURCE_LABELS.length);
+        for (int labelId : PHOTO_SOURCE_LABELS) {
+            sourceItems.add(new SheetItem(labelId));
+        }
+        return sourceItems;
+    }
+
+    /**
+     * Opens the linked-number screen through the global navigation handler. With no navigation
+     * handler set, the click does nothing.
+     */
+    private void openLinkedNumberScreen() {
+        SubscriptionHelper.NavigationHandler navigationHandler = SubscriptionHelper.navigationHandler;
+        if (navigationHandler != null) {
+            navigationHandler.openProfileSettings(this.activity);
         }
     }
 
